A tab only begins loading its next page of sources when that page is requested, so the user waits for the whole load at every page boundary, even after sitting idle on the previous page. Screens should be able to ask the tab to load its next page ahead of time and have those items appended, in the usual order, when the page is requested. Until then, nothing loaded early may show up in the shared list, delay callers waiting for the current result, or make the tab look finished. Screens that never ask for this should see no difference.

Each page load today does its work on demand. The coroutine assigned to loadJob takes pageSize holders from pendingSources, removes them, appends the result of loadPage(page) to items and calls onFinish. Nothing happens between two such calls, so the idle time a user spends on one page is never used for the next one.

The class already leaves room for an early load but has none. prefetchJob is declared as null, and awaitResult joins it, but nothing assigns it, so that join never waits for anything. What is missing is the work itself, a place to keep its result and a rule for when that result becomes part of items. I add prefetchNextPage() as a separate method that a screen calls when it wants to. Making every page load start the next one would cause extra requests in tabs that never asked for them. I also avoid a constructor option, because RtFeedSourceItems extends this class from Java and a longer parameter list could break its super call.

The simplest prefetch would append straight to items. I rule that out because items is the live list handed to callbacks and returned by awaitResult, so entries would appear in it before anybody asked for the page. The early result therefore goes into prefetchedItems, and the next page load moves it across. I considered the existing pageBuffer for this, but an empty list cannot distinguish "no page is ready" from "a page is ready and its sources returned nothing". With a nullable list, an empty prefetched page still counts as one page, so the paging is the same with and without a prefetch.

Prefetching and loading both take holders from pendingSources, so they must not overlap. If they did, the same holders could be taken twice, or holders 4 to 6 could land in items before holders 1 to 3. I put both under one Mutex, pageMutex. A page load that arrives during a prefetch waits for it and then uses its result instead of requesting the same holders again. A prefetch that arrives during a load waits and then takes the page after it.

Having the two jobs join each other is the obvious alternative, but it is fragile. The natural place to call prefetchNextPage() is inside onFinish, which still runs inside loadJob. Two jobs that look each other up when they start could end up waiting for each other. With the mutex, onFinish is called after the lock is released, so a prefetch started from the callback can proceed. For a similar reason I do not ignore a call because an earlier prefetch job is still active: that job may have released the lock without having completed yet, and the request would be lost. Repeated calls queue instead, and each returns at once if prefetchedItems is already set.

Take 7 pending holders on a phone, where pageSize is 3. Today the first call loads holders 1 to 3, the second starts loading 4 to 6 only when it is made, and the third loads 7. With the new code, a prefetch requested from the first onFinish loads 4 to 6 while the user reads. At that point items still holds only the entries of 1 to 3, and pendingSources holds only 7. The second call appends the ready entries without calling loadPage, and the third loads 7 as before. The final order in items is identical.

isEnabled needs care. It is true while some source is uninitialized, or is not inline and can load more. Loading a holder's items probably initializes it. Suppose a phone tab has 5 inline holders and the last two have been prefetched: sources.any would then give false although the second page has not been appended, and a screen could stop asking for it. I keep the holders concerned in prefetchedHolders and make isEnabled true while that list is not empty. The field is volatile because isEnabled and loadMore read it without the lock.

loadMore has the same problem from the other side. It picks the last holder that is initialized, not inline and able to load more. A prefetched holder could now match and have its next portion requested before its first one is in items. Skipping the holders in prefetchedHolders gives the choice that would have been made without a prefetch, including the empty list in the callback when no other holder qualifies. I set prefetchedHolders before loading starts, so holders that become initialized halfway through are covered too.

If a prefetch fails, its page must not be lost. The holders leave pendingSources only after loadPage has returned, and the finally block clears prefetchedHolders when no items were stored. The next page load then takes the same holders again. I do not catch the exception, since the regular page load does not catch one from loadPage either.

awaitResult should no longer wait for the early load. The prefetched entries are not in the list it returns, so joining would only delay the caller. I drop that join and the prefetchJob field with it. If a page load is itself waiting for a running prefetch, joining loadJob still covers that wait, so the caller gets the appended page.

A prefetch may be requested right after construction, so it joins initJob before reading pendingSources. The page load does not do this today, and I leave that alone because it is a separate question from loading ahead. When nothing is pending, the prefetch returns without touching any state.

Tests should use fake holders. They should check that items is unchanged after a prefetch, that the next page load appends those entries in source order, and that no holder is loaded twice when the load is requested mid-prefetch. They should also check that isEnabled stays true while a page is waiting, that loadMore ignores its holders, that a prefetch called from onFinish finishes, and that a failed prefetch leaves its holders for the next load.

@@ -2,9 +2,9 @@
  * Builds one loader per feed source and gathers their items into a single shared list for a tab.
  * On construction, initJob turns the source descriptions into holders via createHolder and queues
  * them as pending. newTabLoaderController pulls the next pageSize pending holders and appends
- * their items, while loadMore and register ask one chosen holder for its next portion. awaitResult
- * waits for the init, prefetch and load jobs in turn before handing back the list. All work runs
- * in one supervisor scope.
+ * their items, or appends the page that prefetchNextPage has already loaded, while loadMore and
+ * register ask one chosen holder for its next portion. awaitResult waits for the init and load
+ * jobs in turn before handing back the list. All work runs in one supervisor scope.
  */
 package unnamed
 
@@ -17,6 +17,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -40,7 +42,6 @@
     extraS: Map<String, Any?> = emptyMap(),
 ) : FeedTabLoader,
     KoinComponent {
-    private var prefetchJob: Job? = null
     private var registerJob: Job? = null
 
     private val isRefreshing = false
@@ -66,7 +67,7 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     /**
-     * Number of pending holders a single newTabLoaderController call loads: 4 on TV, 3 elsewhere.
+     * Number of pending holders in one page, loaded or prefetched: 4 on TV, 3 elsewhere.
      */
     private val pageSize = if (isTv) 4 else 3
     /**
@@ -76,7 +77,23 @@
     private val items: MutableList<Any?> = Collections.synchronizedList(ArrayList<Any?>())
     private val pageBuffer = ArrayList<Any?>()
     /**
-     * Holders not yet loaded by newTabLoaderController, in source order; each page removes the
+     * Held while a page is loaded or prefetched, so that pages leave pendingSources one at a time
+     * and in source order.
+     */
+    private val pageMutex = Mutex()
+    /**
+     * Items of the page loaded ahead, or null if there is none; an empty list is a ready page
+     * without items. Only accessed under pageMutex.
+     */
+    private var prefetchedItems: List<Any?>? = null
+    /**
+     * Holders of the page that is being prefetched or waits to be appended; volatile because
+     * isEnabled and loadMore read it without pageMutex.
+     */
+    @Volatile
+    private var prefetchedHolders: List<FeedSourceHolder> = emptyList()
+    /**
+     * Holders not yet loaded or prefetched as part of a page, in source order; each page removes the
      * holders it takes.
      */
     private val pendingSources: MutableList<FeedSourceHolder> =
@@ -95,10 +112,11 @@
         }
     private var loadJob: Job? = null
 
-    // True while at least one source still has something to load
+    // True while at least one source still has something to load or a prefetched page is waiting
     override val isEnabled: Boolean
         get() =
-            sources.any { !it.isInitialized() || (!it.isInline() && it.canLoadMore()) }
+            prefetchedHolders.isNotEmpty() ||
+                sources.any { !it.isInitialized() || (!it.isInline() && it.canLoadMore()) }
 
     /**
      * Waits for the current result through setEnabled with a false flag.
@@ -152,12 +170,11 @@
     }
 
     /**
-     * Joins in this order so the list reflects init plus any running prefetch and page load; the
-     * returned list is the live shared one, not a copy.
+     * Joins in this order so the list reflects init plus any running page load; a page that is
+     * only prefetched is not part of it. The returned list is the live shared one, not a copy.
      */
     override suspend fun awaitResult(): List<Any?> {
         initJob.join()
-        prefetchJob?.join()
         loadJob?.join()
         return items
     }
@@ -185,19 +202,68 @@
 
         loadJob =
             scope.launch {
-                // Example: with 7 pending holders on a phone, the first call loads holders 1 to 3
-                // and leaves 4 to 7 for later calls.
-                val page = pendingSources.take(pageSize)
-                pendingSources.removeAll(page)
-                items.addAll(loadPage(page))
+                pageMutex.withLock {
+                    val readyPage = prefetchedItems
+                    if (readyPage != null) {
+                        items.addAll(readyPage)
+                        prefetchedItems = null
+                        prefetchedHolders = emptyList()
+                    } else {
+                        // Example: with 7 pending holders on a phone, the first call loads holders
+                        // 1 to 3 and leaves 4 to 7 for later calls.
+                        val page = pendingSources.take(pageSize)
+                        pendingSources.removeAll(page)
+                        items.addAll(loadPage(page))
+                    }
+                }
+                // Called without the lock, so the callback may request the next prefetch.
                 onFinish(items)
             }
+    }
+
+    /**
+     * Loads the next page in the background and keeps it aside until newTabLoaderController
+     * appends it. Does nothing if a page is already waiting or no holder is pending.
+     */
+    fun prefetchNextPage() {
+        scope.launch {
+            pageMutex.withLock {
+                initJob.join()
+                prefetchPendingPage()
+            }
+        }
+    }
+
+    // Must be called under pageMutex.
+    private suspend fun prefetchPendingPage() {
+        if (prefetchedItems != null) {
+            return
+        }
+        val page = pendingSources.take(pageSize)
+        if (page.isEmpty()) {
+            return
+        }
+        prefetchedHolders = page
+        try {
+            prefetchedItems = loadPage(page)
+            // Removed only now, so a failed prefetch leaves the page to the next regular load.
+            pendingSources.removeAll(page)
+        } finally {
+            if (prefetchedItems == null) {
+                prefetchedHolders = emptyList()
+            }
+        }
     }
 
     open fun loadMore(sourceHolderSrc: Boolean, onFinish: (List<Any?>) -> Unit) {
         // findLast picks the last holder in source order that is initialized, not inline and still
-        // has more to load. If there is none, the callback gets an empty list.
-        val nextControllerOrNull = sources.findLast { !it.isInline() && it.isInitialized() && it.canLoadMore() }
+        // has more to load. Holders of a prefetched page are skipped until their first items are in
+        // the list. If there is none, the callback gets an empty list.
+        val heldBack = prefetchedHolders
+        val nextControllerOrNull =
+            sources.findLast {
+                it !in heldBack && !it.isInline() && it.isInitialized() && it.canLoadMore()
+            }
 
         nextControllerOrNull?.loadNext(sourceHolderSrc) { onFinish(items) }
             ?: run {
